Parsing a SpikeMessage from a byte buffer fails badly on some inputs. A buffer with fewer than four bytes left at the offset raises an array index error instead of the usual KLMException. Length fields of 0x8000 or more are read as negative and rejected, though they are valid lengths.

Right now `parse` reads the type byte, the flags byte and the two length bytes straight from `raw` at offset `i`. It only checks bounds after all four are read, and that check covers just the data part. If the buffer ends inside the header, for example a two-byte `raw` with `i` = 0, the read of `raw[2]` throws ArrayIndexOutOfBoundsException. Callers walk a blob by repeatedly building `new SpikeMessage(data, pos)` and advancing by `getTotalLength()`, so a truncated trailing entry escapes as a runtime exception rather than the KLMException the method declares. A negative `i` fails the same way.

The second problem is how the length is decoded. `new BigInteger(b)` treats the two bytes as a signed two's-complement value. Length bytes 0x80 0x00 become -32768, and the existing `dataLength.intValue() < 0` branch rejects them. The encoding constructor writes the length with `RequestHandler.hexToFixedBytes(data.length, 2)`, which probably emits an unsigned 16-bit value. So a message this class builds with 32768 or more data bytes cannot be parsed back. Reading the field with `new BigInteger(1, b)` makes it unsigned, giving a range of 0 to 65535. That matches the field width, and the existing upper-bound check against `raw.length - j` still applies. The `< 0` test becomes unreachable, but I keep it because it is harmless.

For the header I add a guard before any read: if `i < 0` or fewer than four bytes remain, trace and throw the same KLMException the length check already throws, with the same bundle key. Testing `i < 0` first keeps `raw.length - i` from being misread for negative offsets. I prefer this over catching the index exception, because it keeps the failure explicit and the error text unchanged.

Tests should pin down three cases. A two-byte buffer now gives a KLMException instead of an index error. A buffer with length bytes 0x80 0x00 and 32768 data bytes now parses with `getTotalLength()` equal to 32772, where before it was rejected. Ordinary short messages still parse exactly as before.

@@ -61,6 +61,12 @@
 
 	void parse(byte[] raw, int i) throws KLMException {
 
+		if (i < 0 || raw.length - i < 4) {
+			logger.trace(strings[1], className, strings[4], strings[3] + (raw.length - i));
+			throw new KLMException(2, 1, ErrorMessages
+					.getBundle().getString(strings[2]));
+		}
+
 		int j = i;
 		this.type = raw[j++];
 		this.flags = (byte) (raw[j++] << 5);
@@ -69,7 +75,8 @@
 		b[0] = raw[j++];
 		b[1] = raw[j++];
 
-		dataLength = new BigInteger(b);
+		// the length field is an unsigned 16-bit value
+		dataLength = new BigInteger(1, b);
 
 		if (dataLength.intValue() < 0 || dataLength.intValue() > raw.length - j) {
 			logger.trace(strings[1], className, strings[4], strings[3] + dataLength.intValue());
